The video cache executor can lose track of its own work. If a cache task throws, everything queued behind it waits and later enqueues start nothing. If two tasks are enqueued in quick succession, or one has just been cancelled, cancelling the running task may hit a different, idle worker, so the unwanted download carries on. Cancelling also leaves surplus workers queued. We want one task's failure or cancellation never to hold up the rest, cancellation always to reach the task that is actually running, and tasks still to run one at a time in the order queued, with existing callers unaffected.

The executor runs a chain of workers. Each one polls a task into currentTask, runs it outside the lock, and then calls scheduleNext to submit another worker. Two fields describe the state: currentTask, which enqueue reads to decide whether a chain is alive, and currentFuture, which cancelTasks uses to interrupt the worker. The trouble is that neither field means quite what its reader assumes, and the two are not kept in step with each other.

The plainest failure is a task that throws. The call to scheduleNext hangs off `task?.run()?.also`, so it only happens when run returns normally. Suppose A throws while B is pending. The exception ends up in the future that submit returned, currentTask still points at A, and no worker is submitted. When a caller then enqueues C, the test `currentTask == null` is false, so nothing starts. B and C sit there until somebody happens to cancel A by its id and clarity, which nobody has a reason to do for a task that is already over.

The second failure is about which future gets cancelled. currentTask is only set once a worker has polled, so there is a window after scheduleNext in which a worker exists but currentTask is still null. Enqueue A and then B inside that window: both calls see null and both submit, giving workers W1 and W2, with currentFuture left at W2. W1 polls A and starts it. Now cancelTasks for A matches currentTask, but the future it cancels is W2, which has not started. A is never interrupted and carries on, while the method submits a third worker on top.

Cancellation produces the same mismatch by itself. It cancels the future and calls scheduleNext straight away, and if the interrupted task then returns normally, its own worker calls scheduleNext as well. That makes two successors for one finished task, and currentFuture names the later of them while the earlier one runs the next download. A second cancellation then misses its target just as above. The surplus workers also pile up in the pool: each cancel of a task that is slow to react adds one more, and if the pool's queue is bounded, submit could eventually be rejected inside the caller's cancelTasks.

All of this goes away if there is exactly one chain and each worker is responsible for its own successor. I let currentFuture answer "is a worker scheduled or running", and currentTask answer "is a task being run right now". scheduleNext already assigns currentFuture under the monitor, so enqueue can test it with no window: the first enqueue sets it, and the second sees it set and only queues its task. takeNextTask resets it to null when the queue turns out to be empty, in the same locked step as the poll, so an enqueue either lands before that poll and is picked up, or lands after it and starts a new chain.

The handover moves into a finally block around run, through finishTask, which clears currentTask and schedules the successor in one locked step. With that in place cancelTasks only has to cancel. A running worker that is interrupted still reaches the finally block, whether the task returns early or throws, so the next pending task follows without any extra submission. Clearing currentTask there matters too: between one task ending and the next being polled, a cancel for the finished one no longer matches and so cannot knock out the waiting successor.

I consider a single long-lived worker that loops over the queue, but an interrupt meant for one task could then leak into the next unless I clear the flag by hand. With one future per task, cancellation stays tied to that task, and the pool resets a stray interrupt before it runs the next worker. Another option is to keep the submission in cancelTasks and give the old worker a way to notice that it has been replaced, but that needs extra state to express what the finally block already guarantees.

Taking the two examples through the new lines: enqueue A then B submits only W1, so currentFuture is W1 while A runs. Cancelling A interrupts W1, finishTask submits W2, and W2 polls B. If A throws instead, finishTask still runs, the exception still ends in W1's future as it does today, and B follows.

Some edges are worth stating. A task that ignores interruption still delays its successor until run returns, because the next worker is submitted only then. Cancelling the same task twice is harmless, since the second cancel on that future does nothing and submits nothing. CacheServer keeps one executor and calls enqueue and cancelTasks on it, and both keep their signatures. The header comment describes the old rule about currentTask, so it has to change along with the code.

Tests should use tasks held on latches. One should make the first task throw and check that the one queued behind it runs, and so does one enqueued later. Another should enqueue two back to back, cancel the first while it runs, and check that it sees the interrupt and the second then runs uninterrupted. A third should cancel two running tasks in succession and check that both are interrupted. The last should cancel one blocked task many times and check that no call throws and the remaining tasks run once each, in order. Whether CacheTask reacts promptly to an interrupt is its own matter and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Runs video cache tasks one at a time. enqueue adds to a pending queue and starts a worker only
- * when no task is current; each worker polls the next task, runs it, then schedules another
- * worker. When a worker finds the queue empty, currentTask becomes null and the chain stops, which
- * lets the next enqueue restart it. Queue and field changes happen under the executor's monitor.
+ * when none is scheduled or running; each worker polls the next task, runs it, then schedules
+ * exactly one successor, whether the task returned, threw or was cancelled. When a worker finds
+ * the queue empty, currentFuture becomes null and the chain stops, which lets the next enqueue
+ * restart it. Queue and field changes happen under the executor's monitor.
  */
 package com.yixia.module.video.core.cache
 
@@ -21,23 +22,22 @@
         }
 
         private fun runNextTask(executor: CacheExecutor) {
-            val task = synchronized(executor) {
-                // The task is taken under the lock but run outside it, so enqueue and cancelTasks
-                // are not blocked while a download runs.
-                executor.currentTask = executor.pendingTasks.poll()
-                executor.currentTask
+            // The task is taken under the lock but run outside it, so enqueue and cancelTasks
+            // are not blocked while a download runs.
+            val task = executor.takeNextTask() ?: return
+            try {
+                task.run()
+            } finally {
+                // Also reached when run throws or is interrupted, so the queue never stalls.
+                executor.finishTask()
             }
-            // run returns Unit, so also fires after every non-null task; when the queue was empty
-            // the chain stops here.
-            task?.run()
-                ?.also {
-                    executor.scheduleNext()
-                }
         }
     }
 
+    // The one worker that is scheduled or running, null when the chain has stopped.
     private var currentFuture: Future<*>? = null
 
+    // The task that currentFuture is running, null before it is polled and after it ends.
     private var currentTask: CacheTask? = null
 
     private val threadFactory: ThreadFactory = ThreadFactory { createThread(it) }
@@ -59,7 +59,8 @@
     @Synchronized
     fun enqueue(task: CacheTask) {
         pendingTasks.offer(task)
-        if (currentTask == null) {
+        // A worker that is scheduled but has not polled yet will reach this task as well.
+        if (currentFuture == null) {
             scheduleNext()
         }
     }
@@ -75,15 +76,34 @@
             }
         }
         // 取消执行中的任务
-        val future = currentFuture
         // The running task is matched by id and clarity, as queued ones are.
-        // After cancelling, the next queued task is scheduled.
         if (currentTask?.cacheModel?.id == id && currentTask?.cacheModel?.clarity == clarity) {
-            // cancel(true) interrupts the worker thread, and the new worker then takes the next
-            // pending task.
-            future?.cancel(true)
-            scheduleNext()
+            // cancel(true) interrupts the worker thread. That worker schedules its own successor
+            // once run has ended, so nothing is scheduled here.
+            currentFuture?.cancel(true)
         }
+    }
+
+    /**
+     * Polls the next task and makes it current. An empty queue ends the chain.
+     */
+    @Synchronized
+    private fun takeNextTask(): CacheTask? {
+        val task = pendingTasks.poll()
+        currentTask = task
+        if (task == null) {
+            currentFuture = null
+        }
+        return task
+    }
+
+    /**
+     * Clears the ended task, so a late cancel cannot hit the successor, and hands over to it.
+     */
+    @Synchronized
+    private fun finishTask() {
+        currentTask = null
+        scheduleNext()
     }
 
     @Synchronized
